Tapping add-to-cart only refreshes the cart in three fragment types. Any other host, such as an activity that passes no fragment, never learns that its cart list changed, so its totals can go stale. Any host should be able to ask to be told which product was added after each tap.

After an add-to-cart tap the adapter updates the product's count and the shared cart list, rebinds the row, and then walks an instanceof chain that calls updateShoppingCart on the store fragments it knows. The comment there says outright that any other host gets no update. That gap is real: TicketStoreActivity constructs this adapter with null for the fragment, and null fails every instanceof test, so the cart list grows without the activity hearing about it from here.

I could add another branch to the chain for the activity, but that ties the adapter to one more concrete screen and leaves the next host in the same position. An extra constructor parameter would disturb the existing callers. An optional listener with a setter avoids both: a host registers if it cares, and the six-argument constructor stays as it is. The callback carries the ProductModel, because the handler already has it and a host may want to say what was added. I call it right after notifyItemChanged, when the count and the cart list are already current, so a host reading its own list from the callback sees the new contents.

Take a product not yet in the cart, tapped in an adapter built with a null fragment. Today the tap is tracked in analytics, its count becomes 1, it joins the cart list, the row is rebound, and nothing else happens. With a listener registered, the same tap ends with one onCartChanged call carrying that product. If no listener is set, the null check skips the call and the tap behaves as it does now. With a TicketStoreFragment and a listener, both are told, the listener first; the fragment's own refresh still runs.

The comment claiming that other hosts get no update has to change with this. TicketStoreActivity still has to register before it benefits, which is a separate step. A test should pin one callback per tap, with the tapped product already in the cart list when it arrives, and a tap without a listener completing quietly.

@@ -60,6 +60,10 @@
      * for the life of this adapter even if the configuration later changes.
      */
     private Locale currentLocale;
+    /**
+     * Told about each add-to-cart tap, or null when the host has not asked for it.
+     */
+    private OnCartChangedListener onCartChangedListener;
 
 
     public TicketProductAdapter(Activity context, List<ProductModel> ticketModelList, List<ProductModel> shoppingCartTicketModelList, FerryApp app, Fragment fragment, Integer bookingTypeId) {
@@ -76,6 +80,17 @@
         currentLocale = context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Lets any host, fragment or not, refresh its cart after a product is added; null clears it.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+    }
+
+    public interface OnCartChangedListener {
+        void onCartChanged(ProductModel ticketModel);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowTicketProductBinding binding = DataBindingUtil.inflate(
@@ -121,9 +136,12 @@
                     ticketModel.setTicketAddedToCart(1);
                     shoppingCartTicketModelList.add(ticketModel);
                 }
-                // Rebinds the row so it shows the new state; after that only the three fragment
-                // types below are told to refresh their cart, and any other host gets no update.
+                // Rebinds the row so it shows the new state, then tells the listener if one is set;
+                // the three fragment types below are also told directly to refresh their cart.
                 notifyItemChanged(position);
+                if (onCartChangedListener != null) {
+                    onCartChangedListener.onCartChanged(ticketModel);
+                }
                 if (fragment instanceof TicketStoreFragment) {
                     ((TicketStoreFragment) fragment).updateShoppingCart();
                 } else if (fragment instanceof TimedTicketStoreFragment) {
